Videos saved to the gallery are always labelled as MP4. The MIME type written into the new MediaStore entry is fixed, so a WebM, 3GP or QuickTime recording is published under the wrong type. Gallery and player apps then may refuse the file or handle it badly. The saver should label each video by its actual kind, taken from the file name's extension, and keep MP4 as the fallback when the name says nothing useful. Callers that already know the type should be able to pass it explicitly. Existing calls must keep working unchanged.

Today buildVideoValues fills the row for the new MediaStore entry. Among other columns it always puts "video/mp4" into "mime_type", whatever file it is given. insertVideo passes it a File built from the path string and inserts the result into MediaStore.Video.Media.EXTERNAL_CONTENT_URI. So the type recorded for the entry never depends on the file. For an .mp4 that is right. For anything else the provider is told something false, and apps reading the collection act on that.

The saver already has what it needs to do better. buildVideoValues holds the File and already reads file.getName() for the title and display name. The extension is there in the name. So the fix belongs where the row is built, not in each caller.

To map an extension to a type I use the platform's MimeTypeMap. The file already leans on android.* classes throughout, so this adds no new dependency, and the table stays current with the platform instead of being copied into this class. I lower-case the extension with Locale.ROOT before the lookup, because camera and editor apps often write ".MP4". I accept the answer only if it starts with "video/". A name like "notes.txt" maps to "text/plain", and writing that into the video collection would be worse than the old fixed label. In that case, and when the name has no extension or ends in a bare dot, the result is "video/mp4". That keeps today's behaviour for every file the new logic cannot place. The fallback lives in one private constant so the two paths cannot drift apart.

I put the guess in its own public static method, next to copyFileTo and buildVideoValues. A test can pin it down directly without a ContentResolver, and a caller can show the type before saving if it wants. I also considered reading the container header to sniff the real format. That means opening and parsing the file in a class whose job is only to publish it, and the extension is what the rest of the system keys on anyway.

For callers that know better, such as an encoder that just wrote a WebM stream, I add overloads that take a mimeType. buildVideoValues gains a three-argument form that stores the given type, or guesses from the file when it gets null. The existing two-argument form delegates to it with null, so the guess applies. insertVideo gains a three-argument form too. The two-argument form delegates to it with null, so the guess applies.

The Intrinsics null checks move along with the body into the three-argument insertVideo. They are not duplicated in the two-argument form, which only forwards. A null videoFile or context therefore still throws before the try, as the existing comment says, rather than returning false. The doc comment about return values stays on the two-argument form, which still behaves exactly as it describes. The new form gets its own short comment that points back to it.

The program's existing caller does VideoSaver.insertVideo(activity.mWorkerBean.path, activity). That still resolves to the two-argument method and compiles as before. What it gets back, true or false, follows the same rules as today. The one difference it sees is the intended one: a non-MP4 path now produces an entry labelled with its real type.

Some example values. For "/storage/clip.webm", the present lines write "video/mp4". The new lines look up "webm" and write the platform's answer, which is probably "video/webm". For "Holiday.MP4", both write "video/mp4", the new code because "mp4" maps to it. For "recording" with no dot, both write "video/mp4". For "notes.txt", the present code writes "video/mp4". The new lookup returns a non-video type, which is rejected, so it writes "video/mp4" as well.

A few edge cases follow from the lookup. A hidden-style name such as ".mp4" has its dot at index 0, so the extension is "mp4" and the guess works. A name ending in "." has its dot at the last index and falls back, instead of looking up an empty string. An explicit mimeType is stored as given, with no check. A caller passing one is asserting it, and second-guessing it would make the option pointless.

Nothing else in the row changes. The date columns, the _data path on levels below 29, the _size value, the scoped-storage copy through copyFileTo and the scanner broadcast all keep their current logic. Only the source of the "mime_type" value moves.

The class header comment describes what insertVideo does, so I extend it with one sentence about where the type now comes from. The buildVideoValues comment about the shared time value stays true and keeps its place on the two-argument form, with the note that the type is guessed.

A test should cover guessVideoMimeType for upper-case and lower-case extensions, a missing extension, a trailing dot and a non-video extension. MimeTypeMap needs the platform, so that part probably wants a Robolectric-style runner. It should also check that buildVideoValues with an explicit type stores that exact string and with null stores the guess. Finally it should check that the two-argument insertVideo still throws on a null path before touching the resolver.

@@ -1,6 +1,7 @@
 /*
  * Publishes a local video file to the MediaStore video collection. insertVideo builds the row with
- * buildVideoValues and inserts it. On Android 10 and later, for apps targeting that level, it
+ * buildVideoValues and inserts it. The MIME type comes from the file name's extension unless the
+ * caller passes one, and falls back to video/mp4. On Android 10 and later, for apps targeting that level, it
  * streams the file's bytes into the new row with copyFileTo, then sends a media-scanner broadcast
  * for the row's URI. Failures are logged and reported as false rather than thrown.
  */
@@ -13,16 +14,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoSaver {
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
+
     /**
      * Returns false if the file is missing or any read, write or close throws. A null outputStream
      * still reads the whole file and returns true.
@@ -62,13 +67,39 @@
     }
 
     /**
-     * The same time value fills all three date columns.
+     * Picks the MIME type from the file name's extension. Names without an extension, and
+     * extensions that do not map to a video type, fall back to video/mp4.
+     */
+    public static final String guessVideoMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("video/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
+     * The same time value fills all three date columns. The MIME type is guessed from the file name.
      */
     public static final ContentValues buildVideoValues(File file, long time) {
+        return buildVideoValues(file, time, null);
+    }
+
+    /**
+     * Like buildVideoValues(File, long), but stores mimeType as given. A null mimeType is guessed
+     * from the file name.
+     */
+    public static final ContentValues buildVideoValues(File file, long time, String mimeType) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("title", file.getName());
         contentValues.put("_display_name", file.getName());
-        contentValues.put("mime_type", "video/mp4");
+        contentValues.put("mime_type", mimeType != null ? mimeType : guessVideoMimeType(file));
         contentValues.put("datetaken", Long.valueOf(time));
         contentValues.put("date_modified", Long.valueOf(time));
         contentValues.put("date_added", Long.valueOf(time));
@@ -86,6 +117,14 @@
      * gives false, as does an exception from insert or the broadcast.
      */
     public static final boolean insertVideo(String videoFile, Context context) {
+        return insertVideo(videoFile, context, null);
+    }
+
+    /**
+     * Like insertVideo(String, Context), but stores mimeType in the new entry. A null mimeType is
+     * guessed from the file name, as the two-argument form does.
+     */
+    public static final boolean insertVideo(String videoFile, Context context, String mimeType) {
         // These checks run before the try, so a null argument throws instead of returning false.
         Intrinsics.checkNotNullParameter(videoFile, "videoFile");
         Intrinsics.checkNotNullParameter(context, "context");
@@ -93,7 +132,7 @@
         try {
             ContentResolver contentResolver = context.getContentResolver();
             Intrinsics.checkNotNullExpressionValue(contentResolver, "context.contentResolver");
-            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buildVideoValues(new File(videoFile), System.currentTimeMillis()));
+            Uri uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, buildVideoValues(new File(videoFile), System.currentTimeMillis(), mimeType));
             // With scoped storage the file content has to be written into the new media entry
             if (Build.VERSION.SDK_INT >= 29 && context.getApplicationInfo().targetSdkVersion >= 29) {
                 try {
